When a refresh fails, the pull-to-refresh header closes exactly as it does after a successful one. The header is told whether the refresh succeeded, but it ignores the answer, so a user whose content did not update gets no hint from it that anything went wrong.

After a failed refresh, the bars should look clearly different while the header closes, and not by colour alone. The failure look must be gone by the next pull or refresh. Successful refreshes, the pull and wave animations, and the value returned to the layout should stay as they are.

The layout ends a refresh by calling onFinish with a success flag. Today the body sets refreshing to false, sets pullProgress to 0f, invalidates and returns 160. It never reads success, so the outcome is lost at the only point where this class receives it. Nothing drawn afterwards can depend on it, because no field records it.

For the user this is an error that the header swallows. If the layout finishes with success false, the next frame shows the bars in their resting state, which is also what a successful refresh shows. The screen may report the failure elsewhere, but the header is where the user is looking after pulling, and at present it implies that everything went well.

The smallest fix that fits this class is one more piece of state, refreshFailed, which onFinish sets to the negation of success. onDraw already derives the bars from fields, so a field is the natural carrier. I considered letting onFinish change the colour of dotPaint directly. That would need a matching reset in every other path, and a missed reset would leave the normal bars in the wrong colour. A separate failedPaint, chosen at draw time, leaves dotPaint alone.

Colour alone is a poor signal for someone who cannot easily tell the two colours apart, so the shape changes as well. In the failed state every bar gets the same height, dp(4f), whatever the pull percent is. After the existing inset of dp(0.8f) at top and bottom, the coloured part is 2.4dp tall, which reads as a row of dots. The flat row also stays still while the header closes, so it cannot be mistaken for the start of a new pull.

For the colour I use android.R.color.holo_red_light from the platform. The app may well have its own error colour, and that would be a better match, but I should not invent a resource name. Swapping it in later means changing a single argument. The shadow keeps shadowPaint in both states, so the bars still have their rim.

Clearing the state matters as much as setting it. The closing animation probably reports its movement through onMoving with isDragging false, so I cannot reset on every move, or the failure would vanish as the header starts to close. I clear it when isDragging is true, because a new pull must start with normal bars. I also clear it when percent is 0 or less, because the header is then closed. The second condition covers a refresh started from code, where the header would otherwise open with red dots before onRefreshing runs. onRefreshing clears the flag too, so a wave is never drawn in the failed style even if neither of those moves arrived first.

Take density 2, where the comment in onDraw gives 14.4px for a bar at rest. With onFinish and success false, the present lines draw four 14.4px bars in dotPaint on the next frame. The new lines draw four bars at 4 × 2 = 8px, with failedPaint inside the shadow. If the closing animation then reports percent 1 with isDragging false, the present lines draw an inner bar at 44.74px and an outer one at 42.22px, whereas the new lines keep all four at 8px. With success true, refreshFailed is false and both versions give the same heights and the same paint.

One case is a compromise. If the user is still holding the header when the refresh fails, the next dragging move clears the failure at once, so the red dots may show only briefly. I accept that, because a finger moving the header is a fresh pull as far as this class can tell, and a pull that stays red would be more confusing than a short signal.

I keep the return value at 160. It is probably the time the layout waits before closing, and a longer wait after a failure could make the dots easier to notice. However, it would also change the timing that the layout sees, and the failed look should persist through the closing movement anyway. It still has to be checked on a device that this is long enough to register.

Tests should pin down the transitions of the flag. It is true after onFinish with success false and false after onFinish with success true. It survives onMoving with isDragging false and percent 0.5, and it is cleared by a dragging move, by percent 0 and by onRefreshing. A further check should confirm that onFinish returns 160 for both outcomes. The comment at the top of the file speaks of three fields and describes what onFinish does, so it has to be updated to include the fourth field and the failed look.

@@ -1,9 +1,11 @@
 /*
- * Pull-to-refresh header whose drawing depends on three fields. onMoving stores the clamped pull
- * percent, onRefreshing sets refreshing and starts a redraw, and onFinish clears both and returns
- * 160 to the layout. onDraw lays out the bars from these fields. While refreshing and visible, it
- * also advances phase and schedules its own next frame, so the wave keeps running until onFinish
- * or the view is hidden.
+ * Pull-to-refresh header whose drawing depends on four fields. onMoving stores the clamped pull
+ * percent, onRefreshing sets refreshing and starts a redraw, and onFinish clears both, records in
+ * refreshFailed whether the refresh failed, and returns 160 to the layout. onDraw lays out the bars
+ * from these fields. While refreshing and visible, it also advances phase and schedules its own
+ * next frame, so the wave keeps running until onFinish or the view is hidden. After a failed
+ * refresh the bars are drawn short and red until the header is dragged again, is fully closed or
+ * starts another refresh.
  */
 package app.ui.refresh
 
@@ -40,10 +42,17 @@
         // 110 of 255, so the shadow is drawn at about 43% opacity.
         alpha = 110
     }
+    // Replaces dotPaint after a failed refresh. The shadow is the same in both cases.
+    val failedPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.FILL
+        color = ContextCompat.getColor(context, android.R.color.holo_red_light)
+    }
     val rect = RectF()
 
     var pullProgress = 0f
     var refreshing = false
+    // True from a failed onFinish until the next drag, full close or refresh.
+    var refreshFailed = false
     var phase = 0f
 
     init {
@@ -67,6 +76,11 @@
             // Values above 1 are kept here, but onDraw clamps heat to 1, so overpulling does not
             // enlarge the bars.
             pullProgress = MathUtils.clampFloat(percent, 0f, 1.4f)
+            // The failed look has to last while the header closes on its own, so only a new drag
+            // or a fully closed header ends it.
+            if (isDragging || percent <= 0f) {
+                refreshFailed = false
+            }
             invalidate()
         }
     }
@@ -74,11 +88,15 @@
     override fun onRefreshing(refreshLayout: PullRefreshLayout, height: Int, maxDragHeight: Int) {
         super.onRefreshing(refreshLayout, height, maxDragHeight)
         refreshing = true
+        // A refresh can start without a drag, so an earlier failure is cleared here as well.
+        refreshFailed = false
         postInvalidateOnAnimation()
     }
 
     override fun onFinish(refreshLayout: PullRefreshLayout, success: Boolean): Int {
         refreshing = false
+        // Kept for onDraw, so a failed refresh does not close looking like a successful one.
+        refreshFailed = !success
         pullProgress = 0f
         invalidate()
         return 160
@@ -112,7 +130,13 @@
             // At density 2, maxHeight is 32px and waveAmp is 14px. At rest (heat 0) a bar is
             // 14.4px tall; fully pulled, an inner bar is 32 + 14 × 0.91 = 44.74px and an outer bar
             // is 32 + 14 × 0.73 = 42.22px.
-            val height = maxHeight * (0.45f + heat * 0.55f) + waveAmp * wave
+            // After a failed refresh every bar is 4dp tall (8px at density 2) whatever the pull
+            // percent, so the failure shows in the shape as well as in the colour.
+            val height = if (refreshFailed) {
+                dp(4f)
+            } else {
+                maxHeight * (0.45f + heat * 0.55f) + waveAmp * wave
+            }
             val cx = centerX + center * (dotWidth + gap)
             val top = centerY - height * 0.5f
             val left = cx - dotRadius
@@ -123,7 +147,8 @@
             // leaving a rim of shadow.
             canvas.drawRoundRect(rect, dotRadius * 1.8f, dotRadius * 1.8f, shadowPaint)
             rect.inset(dp(0.55f), dp(0.8f))
-            canvas.drawRoundRect(rect, dotRadius, dotRadius, dotPaint)
+            val barPaint = if (refreshFailed) failedPaint else dotPaint
+            canvas.drawRoundRect(rect, dotRadius, dotRadius, barPaint)
         }
 
         if (refreshing && visibility == View.VISIBLE) {
